Every call to loadData reads the bundled good_article.json and parses it directly in the coroutine that launch starts, without moving to a background dispatcher. If that coroutine runs on the main thread, the file read and the parsing compete with drawing at the moment the weather screen is filling in. Each call also repeats the JSON parser's setup from scratch. Loading the articles should not occupy the launching thread, and repeated loads should not pay the setup cost again. Observers must still receive the full article list on every loadData call.

The article part of loadData is a launch block that calls ConfigUtils.readAssetFile for good_article.json, builds a new Gson, builds an anonymous TypeToken, parses the text into a List<GoodArticle> and posts it. Nothing in that block switches dispatcher, so all of it runs wherever launch starts the coroutine. In a view model that is probably the main thread, although launch is inherited and its dispatcher still has to be checked in BaseViewModel. The header comment says that repository requests run on Dispatchers.IO, so the local file is the one piece of loading in loadData that does its work in place.

That matters because loadData is the call that fills the weather screen. The block has no suspension point between the asset read and postValue, so once it starts it holds its thread until the whole list is built. If that thread is the main one, drawing waits, and so does the delivery of any weather result that arrives meanwhile.

The second cost is setup. A Gson instance builds its type adapters by reflection the first time it meets a type, and keeps them for later calls. Because each call makes a new Gson, the adapter for GoodArticle is worked out again every time and then thrown away. The Type taken from the TypeToken is likewise identical on every call.

I will wrap the read and the parse in one withContext(Dispatchers.IO) block and post the finished list afterwards. Parsing is CPU work, so Dispatchers.Default would be arguable for that half, but splitting the two steps would add a second dispatcher switch for a single bundled file. One block keeps it simple and matches how the repository requests are described. Posting stays outside the block, so if the coroutine is cancelled while the file is being parsed, withContext throws on return and no list is posted.

The Gson and the list type move to the companion object, because a view model is created per fragment and setup held per instance would be repeated for each one. Both are lazy on purpose. A plain companion property would be initialised when the class is first used, which is when the view model is created, and that would put the Gson construction back on the creating thread. With lazy, first use happens inside the IO block. Two overlapping loads are safe, since lazy synchronises by default and Gson can be shared between threads.

Take two calls on one view model, loadData(ReqWeatherBean("101010100", "")) followed by loadData(ReqWeatherBean("999999999", "")). Today they cause two asset reads, two parses, two Gson instances and two TypeToken objects, all on the launching dispatcher. Afterwards there are still two reads and two parses, but on Dispatchers.IO, with one Gson and one list type between them. Both calls still post a list with the same contents, because the request bean plays no part in the article block.

I considered skipping the read once goodArticlesLiveData holds a value, since a bundled asset does not change while the app runs. That would change what observers see, because today every loadData call posts a list, and a screen may rely on that to redraw. I leave that behaviour alone. An exception from reading or parsing still surfaces in the same launch block, because withContext rethrows it there, and I keep the explicit List<GoodArticle> type on the parse result.

The timing does shift slightly: the list can now arrive after weather results that it used to precede. The loadData comment already says that the four results come in any order, so this stays within its contract, but that comment and the header should say where the article work runs. A test should wait for goodArticlesLiveData rather than read it straight after loadData. It should check that the elements really are GoodArticle objects, and that a second loadData call delivers the list again.

@@ -2,6 +2,8 @@
  * Supplies weather, forecast, calendar and article data to observers through LiveData fields, each
  * filled by a coroutine started with launch. Each repository request runs on Dispatchers.IO, then
  * posts a Success's data to its own LiveData or an Error's exception to the shared errorLiveData.
+ * The article list comes from a bundled asset instead of the repository. It is read and parsed on
+ * Dispatchers.IO as well, so no load method does file or JSON work on the launching thread.
  * The load methods can be called in any order. Every call starts separate coroutines, so results
  * arrive as they finish, and a later call can overwrite an earlier call's value.
  */
@@ -28,6 +30,22 @@
 import kotlinx.coroutines.withContext
 
 class WeatherViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Shared by all instances, because Gson keeps the type adapters it has built by reflection
+         * and a new Gson would have to build them again on every load. Gson is safe to use from
+         * several threads. Both properties are lazy so that they are set up on Dispatchers.IO by
+         * the first article load, not on the thread that creates the view model.
+         */
+        private val articleGson by lazy { Gson() }
+
+        // The anonymous TypeToken subclass keeps the full List<GoodArticle> type at runtime,
+        // so Gson builds GoodArticle elements instead of generic maps.
+        private val goodArticleListType by lazy {
+            object : TypeToken<List<GoodArticle>>() {}.type
+        }
+    }
 
     val weatherNowLiveData = MutableLiveData<WeatherNow>()
     val weatherHourLiveData = MutableLiveData<WeatherHour>()
@@ -90,7 +108,8 @@
     /**
      * loadData starts four coroutines at once and none waits for another. Current weather,
      * suggestions, hourly data and articles can therefore arrive in any order. An Error result
-     * from one request is posted without affecting the other three.
+     * from one request is posted without affecting the other three. The articles are loaded again
+     * and posted on every call, with the reading and parsing done on Dispatchers.IO.
      */
     fun loadData(reqWeatherBean: ReqWeatherBean) {
         launch {
@@ -126,16 +145,15 @@
             }
         }
 
-        // Article list is bundled with the app as a JSON asset
+        // Article list is bundled with the app as a JSON asset. Reading and parsing share one
+        // withContext block, so only the finished list comes back to this coroutine.
         launch {
-            val readAsset = ConfigUtils.readAssetFile(WeatherApplication.context, "good_article.json")
-            // The anonymous TypeToken subclass keeps the full List<GoodArticle> type at runtime,
-            // so Gson builds GoodArticle elements instead of generic maps.
-            val fromJson: List<GoodArticle> = Gson().fromJson(
-                readAsset,
-                object : TypeToken<List<GoodArticle>>() {}.type
-            )
-            goodArticlesLiveData.postValue(fromJson)
+            val goodArticles = withContext(Dispatchers.IO) {
+                val readAsset = ConfigUtils.readAssetFile(WeatherApplication.context, "good_article.json")
+                val fromJson: List<GoodArticle> = articleGson.fromJson(readAsset, goodArticleListType)
+                fromJson
+            }
+            goodArticlesLiveData.postValue(goodArticles)
         }
 
     }
